A message that carries a reply is drawn only as the reply. The request it answers is not in that row, so a person reading the conversation sees an answer from the helpdesk without the question. A screen should be able to ask for reply rows that show the request directly above the reply. When several replies to one request follow each other, or the request already has the row just above, the request should not be repeated. Screens that do not ask for this must keep exactly the rows they have today, and switching it on a visible list should take effect at once.

Each message becomes one row, and the row is a choice between two views. The class comment says so plainly: when there is a reply serial, the reply view is returned in place of the request view, "never both". The end of getView agrees, returning the reply view when one was built and v1 otherwise. The request view therefore exists on every call, but for a message whose RESSRNO is anything other than "nil" it is thrown away. That is the gap: the question is there in the data and even in a finished view, yet the reader gets only the answer.

Since both views are already at hand when getView returns, the least intrusive way is to decide there. If the option is on and v is no longer v1, I put the two into a vertical LinearLayout, request first, and return that as the row. Nothing about how either view is filled needs to change, so the texts, icons and attachment markers in the combined row are the ones the separate rows would carry.

The other route would be to present a reply as two list positions, one for the request and one for the reply. That would change getCount and make positions stop matching the list handed to the constructor. Any click handling that looks a message up by position would then pick the wrong one. Keeping one message per position avoids that whole class of mistake, at the price of a slightly taller row.

It has to be an option and it has to start off. The service response screen builds this adapter with a context and its message list, and it should get the same rows as before without being touched. So the constructor keeps its two parameters and a setter, setShowRequestWithReply, turns the behaviour on. The setter calls notifyDataSetChanged when the value really changes, because a list already on screen would otherwise keep its old rows until something else refreshed them. Setting the same value again does nothing.

Simply stacking the request over every reply would be clumsy when a request has more than one. Replies carry their own serial in RESSRNO, so two consecutive messages can share a request. The same question printed above each answer would bury the conversation. I therefore look at the message one position up: if its REQNUMB and REQSRNO both match, the request is already on screen above, and the plain reply is returned. This also covers a request that has a row of its own immediately before its first reply.

The check reads the message list and not the views, so the result for a position does not depend on scroll direction or on which rows have been built. Position 0 has nothing above it, so a reply there always brings its request along. I compare the two numbers through String.valueOf, which works whatever type the getters return, and I compare them separately instead of gluing them together, so no separator can blur two different pairs into one.

Take three messages with REQNUMB 12 and REQSRNO 3, whose RESSRNO values are "nil", "1" and "2". Today they give a request, a reply and a reply, and with the option on they give the same, because each reply finds its own request one position up. Now drop the first message, so the list starts with RESSRNO "1". Today position 0 is the reply alone. With the option on it is the request with the reply under it, and position 1 is still the reply alone.

The rule only looks upward, and only one step. If a list mixes replies to different requests, a request may appear again when its replies resume further down, which I think is right, since the reader has lost the context by then. If a list runs newest first, a request row could come after a reply that already showed it, so the order of the data should be checked before a screen switches this on.

Layout needs one thought. Adding a view without layout parameters to a vertical LinearLayout gives it full width and wrapped height, which suits a chat row, so I set none by hand. A caller that searches a returned row by view id now gets a container holding both layouts, and an id used in both would resolve to the request's. That is worth a sentence in the setter's comment, and it cannot affect a screen that leaves the option off.

Tests should pin the default first: with the option untouched, a reply at position 0 is not wrapped. With it on, the same reply should come back as a LinearLayout with two children, request then reply, while a second reply to the same request and a message with "nil" should not be wrapped. A neighbour that shares REQNUMB but differs in REQSRNO must count as another request. The class comment also needs correcting, since "never both" holds only by default from here on.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with Message objects, turning each into one chat-style row. Every row starts as
  * a request view with a status icon and an attachment marker. When the message carries a reply
- * serial, a reply view is built and returned in its place, so a row shows either the request or
- * the reply, never both. A null REQPATH, REQSTAT or RESSRNO, or a null RESPATH on a reply, would
- * throw, because each is compared with equalsIgnoreCase.
+ * serial, a reply view is built and returned in its place, so by default a row shows either the
+ * request or the reply, never both. With setShowRequestWithReply(true) a reply row also carries
+ * its request on top, unless the row above belongs to the same request. A null REQPATH, REQSTAT
+ * or RESSRNO, or a null RESPATH on a reply, would throw, because each is compared with
+ * equalsIgnoreCase.
  */
 package com.tcs.it.serviceResponse;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tcs.it.R;
@@ -27,10 +30,25 @@
      * built row.
      */
     private ImageView imgTick;
+    /**
+     * When true, a reply row also shows the request it answers. Off by default.
+     */
+    private boolean showRequestWithReply = false;
 
     public MessagesListAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messagesItems = messages;
+    }
+
+    /**
+     * Chooses whether a reply row shows its request above the reply. Such a row is a container
+     * holding both layouts, so looking up an id that both layouts use finds the request's view.
+     */
+    public void setShowRequestWithReply(boolean showRequestWithReply) {
+        if (this.showRequestWithReply != showRequestWithReply) {
+            this.showRequestWithReply = showRequestWithReply;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +109,7 @@
         qusmesg.setText(m.getREQMESSAGE());
         reqtype.setText("- " + m.getREQTYPE());
 
-        // A reply exists: show the response layout instead of the request
+        // A reply exists: the response layout becomes the row, v1 is kept in case both are shown
         if (!m.getRESSRNO().equalsIgnoreCase("nil"))
 
         {
@@ -127,7 +145,34 @@
         }
 
 
+        // v differs from v1 only when a reply view was built.
+        if (showRequestWithReply && v != v1 && !isRequestShownAbove(position)) {
+            return stackRequestAndReply(v1, v);
+        }
+
         // Returns the reply view when one was built, otherwise the request view v1.
         return v;
     }
+
+    /**
+     * Tells whether the message one position up belongs to the same request, in which case the
+     * request is already on display above this row.
+     */
+    private boolean isRequestShownAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Message current = messagesItems.get(position);
+        Message previous = messagesItems.get(position - 1);
+        return String.valueOf(current.getREQNUMB()).equals(String.valueOf(previous.getREQNUMB()))
+                && String.valueOf(current.getREQSRNO()).equals(String.valueOf(previous.getREQSRNO()));
+    }
+
+    private View stackRequestAndReply(View request, View reply) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(request);
+        row.addView(reply);
+        return row;
+    }
 }
